Once a component's title strip is grabbed and the mouse moves, there is no way to back out of the move. Each drag event writes the new grid position straight into the model bounds of every dragged panel. Someone who grabs the wrong panel, or drags a whole selection by accident, has to drag everything back by hand and hope it snaps to the old place.

Pressing Escape during a drag, or pressing another mouse button, should abandon the move. Every dragged panel should return exactly to where it was when the press happened. The button that cancels the drag should not then open the context menu.

Today the drag is plain state. A press above the border's top inset stores `dragOrigin` and a `dragLimits` box. It also takes a deep copy of the model bounds into `startBounds`, either for every selected panel or only for the pressed panel. Each `mouseDragged` event then computes a screen delta and clamps it to the content size. It converts the delta to units with `deltaX * 1000 / dim.width` and calls `moveTo`, which writes `snapToGrid(start + delta)` into the live `UiBounds`. `mouseReleased` just nulls `dragOrigin` and resets the cursor. The model is changed on every motion event. The start copies are already there, but once the gesture begins nothing uses them to undo it.

The fix rests on those copies. `moveTo` already measures every move from `startBounds`, so a cancel only has to write the start X and Y back into `bounds` and place the panel. No inverse delta is needed. I add a small instance method beside `moveTo` that copies the start X and Y into `bounds` and calls `setLocation` through `fromGridPoint`, as `moveTo` does. The start values come back exactly, with no snapping applied. Moving by hand back to a snapped position is not always the same thing.

To restore "every dragged panel", I need to know which panels those are. Today `mouseDragged` rescans `editor.getComponentLayer().getItems()` on each event and moves whichever are selected. A cancel could do the same scan. However, the set that received start copies is fixed at the press, and the restore should use exactly that set. So I keep a static list of dragged panels next to `dragOrigin` and `dragLimits`. The press fills it in the same branches that take the start copies. `mouseDragged` then iterates over that list instead of rescanning, and the cancel walks the same list. For the unselected case the list holds only the pressed panel, which matches the old `else` branch. The unit conversion is the same expression in both old branches, so I compute it once before the loop.

Next is how Escape reaches the code. A key listener on the panel is the obvious choice, since the constructor already adds `ComponentKeyListener`. But `mouseDragged` calls `editor.grabFocus()` on every event, so during a drag the canvas holds the focus and a panel key listener would never see Escape. Adding a listener to the canvas from each panel would pile up one listener per panel. I use a `KeyEventDispatcher` on the current `KeyboardFocusManager` instead. It is a single static instance, installed when a drag is set up and removed when the drag ends. It sees the key press whatever owns the focus. It consumes only a KEY_PRESSED of VK_ESCAPE while `dragOrigin` is set, and returns false for everything else. Outside a drag it is not installed, so Escape reaches the canvas and panels as before. To avoid double registration if a press somehow comes without a release, the setup removes the dispatcher before adding it.

The second way to cancel is pressing another mouse button. Nothing in the drag setup checks which button was pressed. Any press in the title strip that is neither a popup trigger nor a left double click starts a drag, so where the popup trigger comes on release, a right-button press starts one too. I therefore record the button that started the drag. At the very top of `mousePressed`, a press while `dragOrigin` is set with a different button cancels the drag and returns. It does not touch the palette, the description index, the selection or the popup. During a held drag, AWT probably delivers the second press to the same component that got the first press, but the cancel is static and works on whichever panel receives it.

Suppressing the popup needs care. On platforms where `isPopupTrigger` is true on release, the right button that cancelled a left drag would open the `ComponentEditor` menu when it comes up. A one-shot flag cleared on the first release is not enough. If the left button is released first, the flag would be gone before the right release arrives. So the cancel sets a static `dragCancelled` flag, and only the next ordinary press clears it. That press runs after the cancel check, so the cancelling press itself does not clear it. `mouseReleased` shows the popup only when the trigger is set and the flag is not. Button 4 and 5 navigation and `applyDescriptionIndex` on release stay as they are.

Ending a drag now happens in two places, so I add a static helper for it. It nulls `dragOrigin` and `dragLimits`, resets the recorded button, clears the list and removes the dispatcher, and sets the default cursor on the given canvas. `mouseReleased` calls it where it used to null the origin and reset the cursor. Any button's release still ends the drag, as the existing comment says. The cancel captures the canvas from a dragged panel before the helper clears the list. It restores each panel, sets the flag and ends the drag. Then it calls `restoreOriginal()` and `repaint()` on that canvas. `mouseDragged` already calls `restoreOriginal()` after moving panels, and it probably redraws the connections to the new positions. If the list were somehow empty, the helper accepts a null canvas and still clears the state.

After a cancel the mouse button may still be held, so further `mouseDragged` events arrive. They hit the `dragOrigin != null` guard and do nothing, so the panels stay where they were. I extend that guard's comment to mention the cancel. The later release runs the end helper again, which is harmless.

Here is one worked example. Take a content width of 1000 px, a panel whose start X is 100 units, and a left-button drag of 50 px to the right. The delta becomes 50 units, and `moveTo` writes `snapToGrid(150)` into the model. Today that value stays after release, and Escape does nothing to the drag. With the change, pressing Escape before release writes 100 back into `bounds.getX()`. The panel is placed at `fromGridPoint` of its start, and later motion is ignored.

Second example: two selected panels, dragged 30 px down on an 800 px tall content. Each gets Y plus `30 * 1000 / 800`, which is 37 units, snapped from its own start. A right-button press then restores both to their own start Y. Where the popup trigger comes on release, releasing the right button shows no menu. The next press on a component panel clears the flag, and menus work normally again.

Some things stay as they are. The clamping arithmetic does not change. The selection does not change: the cancel leaves `selected` alone, so a group stays selected and can be dragged again. A title-strip press without motion behaves as before. The double-click and popup-trigger paths in `mousePressed` are unchanged apart from the new early check and the flag reset, and the check only applies while a drag runs. No public name changes. The `mouseDragged` and `mouseReleased` calls in the canvas test go through the same paths: a press with Ctrl in the title strip, a drag, then a left release.

The class header comment and the `startBounds` field comment need updating to say that a cancel restores from the copies. The popup comment in `mouseReleased` gains the cancel rule. The new imports are `java.awt.KeyEventDispatcher`, `java.awt.KeyboardFocusManager` and `java.awt.event.KeyEvent`.

A test should press BUTTON1 in the title strip, drag, then press BUTTON3 on the same panel. It should assert that the model X and Y equal the values before the press. A further drag event should leave them unchanged. A popup-trigger release should then open no menu, and a fresh press followed by a popup-trigger release should open one again. Escape can be tested by sending a KEY_PRESSED event for VK_ESCAPE through the current focus manager's `dispatchEvent` during a drag, and asserting the same restore. A group case with two selected panels should check that both come back to their own starts.

@@ -3,7 +3,9 @@
  * keeps the model UiBounds and its screen bounds in step. A press in the title strip stores a
  * static drag origin, a limit box, and start bounds for this panel or for every selected panel.
  * Later drag events move those panels from their start bounds, clamped to the content size, and a
- * release clears the origin. Double clicks open container or configurator editors, and popups open
+ * release clears the origin. Escape, or a press of another mouse button, cancels a running drag and
+ * puts the dragged panels back at their start bounds. Double clicks open container or configurator
+ * editors, and popups open
  * a ComponentEditor menu. Subclasses build contents in rebuild and wire anchors through
  * addAnchorListeners.
  */
@@ -34,10 +36,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -75,7 +80,7 @@
 	private UiBounds bounds; // Cache reference
 	/**
 	 * A deep copy is taken on the press, and moveTo adds each drag delta to it, so deltas are
-	 * measured from the press and do not accumulate.
+	 * measured from the press and do not accumulate. A cancelled drag restores the position from it.
 	 */
 	private UiBounds startBounds; // Initialized on a drag start
 	
@@ -86,6 +91,34 @@
 	 * rectangle enclosing all dragged panels and is used to clamp the offset.
 	 */
 	private static Rectangle dragLimits;
+	/**
+	 * Panels moved by the current drag, fixed on the press. Drag events move exactly these, and a
+	 * cancel puts each back at its start bounds.
+	 */
+	private static final List<ComponentPanel> draggedPanels = new ArrayList<>();
+	/**
+	 * Mouse button that started the current drag; a press of any other button cancels the drag.
+	 */
+	private static int dragButton = MouseEvent.NOBUTTON;
+	/**
+	 * Set by a cancel and cleared by the next ordinary press, so that a release following a cancel
+	 * opens no popup.
+	 */
+	private static boolean dragCancelled;
+	/**
+	 * Installed only while a drag runs. The canvas grabs the focus during a drag, so Escape is caught
+	 * here rather than by a key listener on the panel.
+	 */
+	private static final KeyEventDispatcher DRAG_ESCAPE_DISPATCHER = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && dragOrigin != null) {
+				cancelDrag();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Only changes for components that are not input or output; it drives the blue border and
@@ -203,6 +236,12 @@
 	
 	@Override	
 	public void mousePressed(MouseEvent e) {
+		// A press of another button while a drag runs cancels the drag and does nothing else.
+		if (dragOrigin != null && e.getButton() != dragButton) {
+			cancelDrag();
+			return;
+		}
+		dragCancelled = false;
 		Slurp app = Slurp.getInstance();
 		// These steps run for every press. For conditional and list panels, the clicked
 		// description index is stored first, so the double-click test below can read it.
@@ -320,6 +359,8 @@
 		if (e.getPoint().y < ((IconLabelBorder) getBorder()).getTopInset()) {
 			// Need to calculate the size of the component selection and the limits of the movements
 			dragOrigin = e.getLocationOnScreen();
+			dragButton = e.getButton();
+			draggedPanels.clear();
 			// Only presses above the border's top inset start a drag. The extreme start values
 			// make the first expandBox call set both corners; for example, panels at
 			// (40,20,100,60) and (200,100,80,60) give limits (40,20,240,140).
@@ -329,16 +370,22 @@
 				for (ComponentPanel panel : editor.getComponentLayer().getItems()) {
 					if (panel.isSelected()) {
 						// Each selected panel keeps its own start copy so that moveTo offsets
-						// every panel from where it began.
+						// every panel from where it began, and a cancel can put it back there.
 						panel.startBounds = SlurpUtils.deepCopy(panel.component.getUiBounds());
+						draggedPanels.add(panel);
 						ComponentPanel.expandBox(minLoc, maxLoc, panel.getBounds());
 					}
 				}
 			} else {
 				startBounds = SlurpUtils.deepCopy(component.getUiBounds());
+				draggedPanels.add(this);
 				ComponentPanel.expandBox(minLoc, maxLoc, getBounds());
 			}
 			dragLimits = new Rectangle(minLoc.x, minLoc.y, maxLoc.x - minLoc.x, maxLoc.y - minLoc.y);
+			// Listen for Escape for as long as the drag runs; removing first avoids a double entry
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.removeKeyEventDispatcher(DRAG_ESCAPE_DISPATCHER);
+			manager.addKeyEventDispatcher(DRAG_ESCAPE_DISPATCHER);
 			editor.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		}
 
@@ -372,7 +419,7 @@
 
 	@Override
 	public synchronized void mouseDragged(MouseEvent e) {
-		// Without a title-strip press, dragOrigin is null and drags are ignored.
+		// Without a title-strip press, or after a cancel, dragOrigin is null and drags are ignored.
 		if (dragOrigin != null) {
 			Point pos = e.getLocationOnScreen();
 			int deltaX = pos.x - dragOrigin.x;
@@ -393,17 +440,11 @@
 			} else if (deltaY > dim.height - dragLimits.height - dragLimits.y) {
 				deltaY = dim.height - dragLimits.height - dragLimits.y;
 			}
-			if (selected) {
-				// Compute deltas for units
-				deltaX = deltaX * 1000 / dim.width;
-				deltaY = deltaY * 1000 / dim.height;
-				for (ComponentPanel panel : editor.getComponentLayer().getItems()) {
-					if (panel.isSelected()) {
-						panel.moveTo(deltaX, deltaY);
-					}
-				}
-			} else {
-				moveTo(deltaX * 1000 / dim.width, deltaY * 1000 / dim.height);
+			// Compute deltas for units; the panels fixed on the press move together
+			int unitsX = deltaX * 1000 / dim.width;
+			int unitsY = deltaY * 1000 / dim.height;
+			for (ComponentPanel panel : draggedPanels) {
+				panel.moveTo(unitsX, unitsY);
 			}
 			editor.restoreOriginal();
 			editor.grabFocus();
@@ -419,12 +460,52 @@
 		Point pos = Slurp.getInstance().fromGridPoint(bounds.getX(), bounds.getY());
 		setLocation(pos.x, pos.y);
 	}
+
+	// Puts the panel back where the press found it; used when a drag is cancelled
+	private void restoreStartLocation() {
+		bounds.setX(startBounds.getX());
+		bounds.setY(startBounds.getY());
+		Point pos = Slurp.getInstance().fromGridPoint(bounds.getX(), bounds.getY());
+		setLocation(pos.x, pos.y);
+	}
+
+	/**
+	 * Returns every panel of the running drag to its start position and ends the drag as a release
+	 * would. Nothing happens when no drag runs.
+	 */
+	private static void cancelDrag() {
+		if (dragOrigin == null) {
+			return;
+		}
+		DesignCanvas canvas = null;
+		for (ComponentPanel panel : draggedPanels) {
+			panel.restoreStartLocation();
+			canvas = panel.editor;
+		}
+		dragCancelled = true;
+		endDrag(canvas);
+		if (canvas != null) {
+			canvas.restoreOriginal();
+			canvas.repaint();
+		}
+	}
+
+	// Clears the global drag state, stops listening for Escape and resets the cursor
+	private static void endDrag(DesignCanvas canvas) {
+		dragOrigin = null;
+		dragLimits = null;
+		dragButton = MouseEvent.NOBUTTON;
+		draggedPanels.clear();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(DRAG_ESCAPE_DISPATCHER);
+		if (canvas != null) {
+			canvas.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Any button's release ends a drag and resets the cursor.
-		dragOrigin = null;
-		editor.setCursor(Cursor.getDefaultCursor());
+		endDrag(editor);
 		applyDescriptionIndex(e);
 		// Mouse button navigation can be activated at any time
 		if (e.getButton() == 4) {
@@ -435,8 +516,9 @@
 			return;
 		}
 		// The popup trigger is also checked on release, since Swing reports it on press on some
-		// platforms and on release on others.
-		if (e.isPopupTrigger()) {
+		// platforms and on release on others. A release that follows a cancelled drag opens no
+		// popup, so the button that cancelled the drag does not also open the menu.
+		if (e.isPopupTrigger() && !dragCancelled) {
 			showPopup(e);
 		}
 	}
